The recommended rooms screen shows rooms exactly in the order the server sends them, even when a room's member count has already reached its maximum size. A visitor can therefore open the screen and find the top of the list taken up by rooms with no places left, with the useful ones further down. Please list rooms that still have free places first and full rooms after them. Within each part the server's order should stay as it is, and no room should disappear from the list. A room whose size or count makes no sense as a number should be treated as having places.

The reply handling walks the rooms array by index, fills a GroupInfo from six fields of each entry and appends it to groups at once. The list therefore ends up in exactly the server's order. Two of those fields say how large a room may grow and how many members it has now: memberSize goes to setGroupMaxSize and count goes to setGroupMemberCount. Both are copied across as text and never compared with each other, so the screen holds the information needed to recognise a full room and does nothing with it.

That matters because this is a recommendation list. A room that has reached its limit is probably of little use to somebody looking for one to enter, yet it can sit on the first row. The server's ranking is still worth something, since it presumably reflects relevance, so I do not want to replace it with a ranking of my own. I only want to move the full rooms behind the others.

Take a reply with four rooms: A with memberSize "200" and count "200", B with "100" and "40", C with "50" and "50", and D with "500" and "12". The present loop leaves groups as A, B, C, D, so a full room comes first and another separates the two that have space. With the new behaviour groups becomes B, D, A, C. B still precedes D and A still precedes C, because each part is collected in the order of arrival.

The simplest alternative is to skip full rooms altogether. I decide against it for two reasons. A visitor may recognise a room and want to see that it exists even though it is full. Also, a reply made up only of full rooms would leave groups empty, and the groups.size() check that follows would then treat a perfectly good reply as if nothing had arrived. Moving rooms instead of dropping them keeps the size of groups equal to the number of rooms in the reply, so that check decides as it does today.

Another possibility is to sort by the number of free places. That would push huge, nearly empty rooms to the top and discard the server's ranking completely, which is a much bigger change than the need calls for. A sort with a comparator that only separates open from full would give the right result, but it would have to read the numbers back out of GroupInfo for every comparison. Splitting the rooms during the single pass that already exists is simpler: open rooms go straight into groups, full ones into a local list, and that list is appended at the end.

I decide fullness from the JSON entry and not from the GroupInfo. The loop hands the entity strings, and strings are the wrong thing to compare: as text, "90" is greater than "200", so a room with 90 of 200 places taken would look full. Reading the same two fields with optInt gives numbers whether the server sends them quoted or bare. Since the two field names are then needed in two places, I give them private constants beside logTag so that the display and the fullness test cannot drift apart.

The boundary is count >= maxSize. A room at 200 of 200 is full, a room at 199 of 200 is not, and a room that somehow reports 201 of 200 is full as well, which an equality test would miss. I also require maxSize > 0. A memberSize of "0" with a count of "7" would otherwise count as full, although a zero there more likely means that no limit is given than that nobody may enter.

Text that is not a number needs a defined outcome too. With optInt an unreadable value becomes 0 instead of raising an exception. An unreadable memberSize fails the maxSize > 0 condition, and an unreadable count gives 0, which is below any positive maximum. In both cases the room is treated as open and keeps its place in the first part. Today such text is accepted and displayed as it comes, so a cosmetic ordering rule must not turn it into a failure. A field that is absent is different: getString throws for it now, and it will go on throwing, because each entry is read in full before it is tested for fullness.

The loop already sits under several nested conditions, and adding a branch and a second list there would make it hard to follow. I therefore move the filling of groups into its own method, with the reading of one entry in another, and leave a single call where the loop stands. The new method clears groups before it asks for the rooms array, just as the present code does, so a refresh still replaces the earlier rooms and the sequence on a malformed reply stays the same.

For the rest of the program nothing changes in how this screen is used. FindAdapter opens it with a plain Intent, and ChatRecSwitchClickListener calls loadRooms on the activity it was given; neither has to pass anything new. I keep the ordering unconditional instead of hiding it behind an extra, since no caller has a reason to ask for full rooms on top. The rows are probably drawn and clicked by position from groups, in which case they follow the new order without further work, but that is worth confirming by tapping a room that has moved.

The comment at the top of the file describes what happens to a reply, so it has to mention the ordering; otherwise a reader comparing the screen with a raw response would take the difference for a bug. The groups field deserves a short remark as well, because its order now carries meaning that the server's array does not have.

A test should feed onSuccess the four-room reply above and expect B, D, A, C. It should also cover a reply in which every room is full, which must show all of them in the server's order, and one in which none is, which must come out unchanged. Single-room cases at 199, 200 and 201 of 200 placed ahead of an open room pin the boundary, and a memberSize of "0" or of plain words pins the lenient side. Finally, delivering two replies in succession should leave only the rooms of the second, so that the local list of full rooms is shown not to leak between refreshes.

@@ -2,7 +2,9 @@
  * Lists recommended chat rooms for users who may not be logged in. loadRooms sends a signed
  * request to the room endpoint when LoginInfo reports a session, and otherwise sends a
  * parameterless request to the group endpoint. onSuccess accepts either reply and parses the same
- * room fields. It reveals the list header and container only when at least one room arrives.
+ * room fields. Rooms with free places are listed first and full rooms after them, each part in the
+ * order the server sent. It reveals the list header and container only when at least one room
+ * arrives.
  * onResume forwards a logged-in user to ChatListActivity and finishes this screen, so the list is
  * effectively a logged-out view. The back, search and refresh clicks finish, open
  * ChatSearchActivity with a custom transition, or reload.
@@ -40,7 +42,11 @@
 public class ChatRecSwitchActivity extends ObservableActivity implements OnClickListener,
 		JsonArrayCallback {
 	private static final String logTag = ChatRecSwitchActivity.class.getName();
+	// These room fields are read both for display and to tell whether a room is full.
+	private static final String memberSizeKey = "memberSize";
+	private static final String countKey = "count";
 	private GroupInfoAdapter groupAdapter;
+	// In display order: rooms with free places first, full rooms last.
 	private final List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	private ListView listView;
 	private Context context;
@@ -58,6 +64,16 @@
 	private void startTransitionActivity(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.main_open_enter, R.anim.search_open_exit);
+	}
+
+	/**
+	 * A room is full once its member count has reached its maximum size. optInt turns text that is
+	 * not a number into 0, so a room without a usable size or count is treated as having places.
+	 */
+	private static boolean isFull(JSONObject room) {
+		int maxSize = room.optInt(memberSizeKey);
+		int count = room.optInt(countKey);
+		return maxSize > 0 && count >= maxSize;
 	}
 
 	/**
@@ -146,21 +162,7 @@
 				if (response.has("respCode")) {
 					int respCode = response.getInt("respCode");
 					if (respCode == 200 && response.has("rooms")) {
-						// Clearing first makes a refresh replace the shown rooms rather than
-						// append to them.
-						groups.clear();
-						JSONArray rooms = response.getJSONArray("rooms");
-						for (int i = 0; i < rooms.length(); i++) {
-							GroupInfo group = new GroupInfo();
-							JSONObject room = rooms.getJSONObject(i);
-							group.setGroupId(room.getString("id"));
-							group.setRoomId(room.getString("roomId"));
-							group.setGroupName(room.getString("name"));
-							group.setAvatar(room.getString("avatar"));
-							group.setGroupMaxSize(room.getString("memberSize"));
-							group.setGroupMemberCount(room.getString("count"));
-							groups.add(group);
-						}
+						fillGroups(response);
 
 						if (groups.size() != 0) {
 							loadView.hideAll();
@@ -184,6 +186,43 @@
 
 	}
 
+	/**
+	 * Replaces the content of groups with the rooms of the reply. Full rooms are moved behind the
+	 * others, never dropped.
+	 */
+	private void fillGroups(JSONObject response) throws JSONException {
+		// Clearing first makes a refresh replace the shown rooms rather than append to them.
+		groups.clear();
+		JSONArray rooms = response.getJSONArray("rooms");
+		// Full rooms wait here until all others are in groups, so both parts keep the server's
+		// order.
+		List<GroupInfo> fullGroups = new ArrayList<GroupInfo>();
+		for (int i = 0; i < rooms.length(); i++) {
+			JSONObject room = rooms.getJSONObject(i);
+			GroupInfo group = readRoom(room);
+			if (isFull(room)) {
+				fullGroups.add(group);
+			} else {
+				groups.add(group);
+			}
+		}
+		groups.addAll(fullGroups);
+	}
+
+	/**
+	 * Reads one entry of the rooms array. A missing field throws.
+	 */
+	private GroupInfo readRoom(JSONObject room) throws JSONException {
+		GroupInfo group = new GroupInfo();
+		group.setGroupId(room.getString("id"));
+		group.setRoomId(room.getString("roomId"));
+		group.setGroupName(room.getString("name"));
+		group.setAvatar(room.getString("avatar"));
+		group.setGroupMaxSize(room.getString(memberSizeKey));
+		group.setGroupMemberCount(room.getString(countKey));
+		return group;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
